On the search results page the ad always follows the first category, however little that category shows. The top hit category shows one result, so when it comes first the ad sits directly under a single result and pushes the real list down. We want the ad to appear only once at least three results are listed above it, still on a boundary between categories and never inside one. If the whole page lists fewer than three, the ad goes after the last category. There is still exactly one ad on any page with results, and pages whose first category already lists three or more look as they do now.

The ad is inserted with a fixed index of 2. As the comment beside it explains, the groups come in pairs of subsection and footer, so index 2 means "after the first category". That is always a legal index, but it says nothing about how much content the user has seen by then. The position follows from the shape of the list and not from what is on screen.

This hurts most with the top hit. Its rows are cut down with subList(0, 1), so however many hits it carries it contributes one result, plus possibly a view all row. Suppose the first category is a top hit with five hits, followed by categories with two and five rows. Today the ad goes to index 2, with one result above it and seven below. A first category that simply has one or two hits gets the same treatment, so this is not only a top hit matter, and a special case on the "top_hit" type would cover just part of it.

So I want the position to depend on the number of results listed above the ad. I keep a list of counts, one entry per category, filled while the subsections are built. A small private function walks that list, adds the counts up, and stops at the first category where the running total reaches the minimum. I set the minimum at three: enough that one top hit or a two-row category does not trigger the ad alone, yet low enough that an ordinary first category still does. It is a product choice, so it belongs in a named constant.

What exactly gets counted matters. Summing hits.size would be wrong, because a top hit with five hits would count as five while showing one. I take listItems.size after the top hit has been cut and before the view all row is appended, so the number is the result rows on the page and nothing else. The view all row is a link and should not help the ad move up. I am assuming that ListItemFactory produces one row per hit, which is probably so; if it ever yields fewer, counting the rows still reflects the page better than counting the hits.

With the example above the counts are 1, 2 and 5. The running total is 1 after the first category and 3 after the second, so the function returns 2 times 2, which is 4. The ad then sits after the second category's footer with three results above it and the third category below. If the first category lists five rows, the total reaches the minimum at once and the function returns 2, the index used today.

Short pages need a decision. With counts of 1 and 1 the minimum is never reached. Dropping the ad would change how many ads are served, which nobody is asking for, so the fallback is the end of the list: two categories times two groups gives 4, which equals the size of sections. MutableList.add accepts an index equal to the size, so that appends. A single category with two rows falls back to 2, again the end, just as the existing comment describes for one category.

The index also has to stay valid in general. Every category that adds a count also adds its subsection and footer, so the result is always a multiple of two between 2 and the size of sections. The branch is entered only when some category has hits, hence there is at least one count. The pair size gets its own constant, because the arithmetic relies on it and a bare 2 would hide that link if someone later added a third group per category.

I considered counting rows by walking sections afterwards, but by then header and view all rows are mixed in with the results and would have to be told apart again. Counting during the build is simpler. The callers construct the section from a context and the search content and then use getGroupFor; neither signature changes. That lookup considers only children that are SearchResultsSubSection, so moving the ad does not affect which subsection a tapped item maps to.

A test should pin the ad's index for a few shapes: a top hit with many hits followed by longer categories, a first category with exactly three rows, one with two rows followed by another, a single short category, and several categories that together stay below three. It should also check that a view all row is not counted, and that empty search content still produces no ad. The comment at the top of the file describes the old placement, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of search result categories into one subsection per category that has hits, each
- * followed by a footer, with an ad placed after the first subsection. All groups are built once in
- * init. getGroupFor later maps a tapped item back to the subsection that holds it.
+ * followed by a footer. One ad is placed after the first subsection that brings the number of
+ * listed results up to a minimum, or at the end if the results never get that far. All groups are
+ * built once in init. getGroupFor later maps a tapped item back to the subsection that holds it.
  */
 package com.jaldarix.android.view.list
 
@@ -23,8 +24,18 @@
         searchContent: SearchSectionList)
     : Section() {
 
+    private companion object {
+        // Number of results that should be listed above the ad
+        const val MIN_RESULTS_ABOVE_AD = 3
+
+        // Every category adds its subsection and a footer
+        const val GROUPS_PER_CATEGORY = 2
+    }
+
     init {
         val sections: MutableList<Group> = mutableListOf()
+        // Number of results listed by each category, in the order the categories are added
+        val shownCounts: MutableList<Int> = mutableListOf()
         if (searchContent.isNotEmpty()) {
             val nonEmptySections = searchContent.filter { it.hits.isNotEmpty() }
             // Because empty categories were filtered out, this sum is non-zero exactly when at
@@ -34,12 +45,14 @@
                     val headerTitle = context.getString(it.title)
                     val headerItem = HeaderItem(headerTitle)
                     var listItems: MutableList<Group> = ListItemFactory.makeSearchListItems(it.hits).toMutableList()
-                    // The top hit section only shows its first result
+                    // The top hit section only shows its first result, and so counts as one below
                     if (it.type == "top_hit" && listItems.size > 1) {
                         // The list becomes a view of its own first element, so a "view all" row
                         // added next comes right after that single hit.
                         listItems = listItems.subList(0, 1)
                     }
+                    // Counted before the "view all" row is added, since that row is not a result
+                    shownCounts.add(listItems.size)
                     if (it.canViewMore()) {
                         listItems.add(ViewAllItem(context.getString(it.showMoreString)))
                     }
@@ -50,13 +63,28 @@
                 }
 
                 val adConfig = AdConfig(AdSection.SEARCH_RESULTS, containerBackground = R.attr.contentBackground)
-                // At least one subsection and footer pair exists here, so index 2 is always valid.
-                // With one category the ad goes at the end; otherwise it goes between the first
-                // pair and the second subsection.
-                sections.add(2, MLAdViewItem(adConfig))
+                // shownCounts has one entry per subsection and footer pair, so the position is
+                // always right after a pair and never beyond the end of sections. At least one
+                // pair exists here, so the ad never comes before the first subsection.
+                sections.add(findAdPosition(shownCounts), MLAdViewItem(adConfig))
             }
         }
         addAll(sections)
+    }
+
+    /**
+     * Returns the index right after the first category that brings the number of listed results to
+     * MIN_RESULTS_ABOVE_AD, or right after the last category if the minimum is never reached.
+     */
+    private fun findAdPosition(shownCounts: List<Int>): Int {
+        var resultsAbove = 0
+        shownCounts.forEachIndexed { index, count ->
+            resultsAbove += count
+            if (resultsAbove >= MIN_RESULTS_ABOVE_AD) {
+                return (index + 1) * GROUPS_PER_CATEGORY
+            }
+        }
+        return shownCounts.size * GROUPS_PER_CATEGORY
     }
 
     /**
